An asynchronous call made through a client proxy can end in silence. When the reply carries no errors but its content does not fit the result type declared on the responder, the conversion failure escapes from the reply callback, and the responder hears neither a response nor an error.

Such a reply should reach the responder's error handling as an internal service error naming the operation and the expected type, together with the received message. This should hold for both kinds of responder argument. Replies that convert today, or lack the named result, must behave as before.

The asynchronous path exists in two versions, one taking a ClientResponder and one taking a ResponseContext. In both, an error-free reply goes through the same decisions: hand over the whole message if the result type is Message or extends it, otherwise pick a result name, otherwise convert the complete results map. The converted value then goes to handleResponse. Replies that carry errors go to handleErrors instead, so on paper every reply ends in one of two calls on the responder.

The gap lies in the conversion itself. Both data.asObject(resultType) and result.results().asObject(resultType) run with nothing around them to catch a failure. If either throws, control leaves the branch before handleResponse is reached, and handleErrors belongs to the other branch. The exception travels up into whatever invoked the callback, which is probably a bus thread that knows nothing about the caller's responder.

That is worse than an ordinary failure, because the caller has no handle on it. The proxy call has normally finished by the time the reply arrives, so there is no stack left on the caller's side to carry an exception. Code that waits for the responder to fire before moving on simply keeps waiting. Whether the bus access layer logs or drops the exception has to be checked there, but neither would inform the responder.

Take an operation named getCount whose responder is declared with Integer and which has no explicit result name. A reply arrives with data set to the text "abc". Today Integer counts as a simple type, so the name becomes "data", the entry is found, and asObject is asked for an Integer. That conversion probably throws an unchecked exception, and the responder receives nothing. With the new behaviour it gets handleErrors with one internal service error, whose text starts with "Could not map the response of getCount to type", plus the reply message.

The same operation answering with data set to 42 shows the path that has to stay put. The name again resolves to "data", the entry converts to the Integer 42, and handleResponse receives 42 with the message. If the data entry is absent altogether, the value is null today and still goes to handleResponse. I keep that deliberately: a missing named result is an established, quiet outcome, and turning it into an error would change what existing responders see.

I want the mapping in one method that both versions call. They carry identical decision trees, and guarding each copy separately would mean two nested try blocks that must be kept in step by hand. With mapAsyncResult holding the choice of name and the conversion, each callback only decides which responder hears the outcome. The order of the decisions stays the same: the message type first, then the "data" name for simple types, then the named entry or the whole map.

The helper catches RuntimeException around the lookup and the conversion and rethrows it as BusClientRuntimeException with the operation name, the target type and the original cause. Catching the broad unchecked type is right here, because the existing callbacks call asObject without any checked handling, so whatever it raises on bad content is unchecked. I do not catch Error, since running out of memory or a broken class is not a statement about the reply.

Where the catch sits in the callback matters as much as having it. It covers only the call to mapAsyncResult, and handleResponse stays outside. If the responder's own handleResponse throws, that is a fault in the caller's code, and feeding it back through handleErrors would tell the same responder about one reply twice. Returning right after handleErrors gives the other half of that guarantee: a reply that fails to convert never also arrives as a response.

I pass the received message along with the error. The branch for replies with errors already gives the responder both the errors and the message, so this follows the same shape, and it lets a caller inspect what actually came back. The error itself carries only text, so the underlying cause would be lost to anyone diagnosing a mismatch. For that reason the callback also writes the exception with its cause to the debug log.

One alternative is to deliver a null value through handleResponse when conversion fails. I reject it because null already means that the named result is absent, and a responder could not tell a missing value from a malformed one. Treating the failure as a timeout would be just as misleading, since a reply did arrive. An internal service error is the nearest honest description available without giving responders a new method that every implementation would have to supply.

The public surface keeps its shape. DefaultBusAccessClient and ProxyBusAccessClient hand themselves to createProxy and turn proxies back with asClient, and neither signature is affected. What a caller can notice is that handleErrors now fires where nothing did, and that the conversion exception no longer leaves the callback. The description of createProxy should say so, because people writing responders read that text, and the notes on both asynchronous methods should match.

A test should use a bus access stub that calls onSuccess directly, once with a ClientResponder and once with a ResponseContext. For an unconvertible entry it should check that handleErrors is called exactly once with a single error and the same message, that handleResponse is never called, and that nothing is thrown out of onSuccess. Companion cases should pin the value 42, an absent entry arriving as null, and a result type of Message receiving the reply itself. A further case with a responder that throws from handleResponse should confirm that handleErrors stays untouched.

@@ -72,7 +72,8 @@
      * translated into a bus request specified by the use of the annotations
      * {@link BusService}, {@link Operation}, {@link Result} and others. Method
      * calls on the {@link BusClient} interface itself are used to configure the
-     * client behaviour.
+     * client behaviour. An asynchronous reply that cannot be converted to the
+     * declared result type is reported to the responder as an error.
      *
      * @param clientInterface The interface to implement.
      * @param busAccess The instance that will handle the back-end communication of the bus requests.
@@ -290,7 +291,7 @@
 
             /**
              * Makes an async query against the IPC and invokes the ClientResponder
-             * methods
+             * methods. A reply that cannot be mapped is passed to handleErrors.
              */
             private void invokeAsyncMethod(final OpContext ctx, final Config config, final MutableMessage request,
                                            final ClientResponder<Object> responder, final JavaType resultType) throws BusAccessException {
@@ -312,31 +313,15 @@
                         if(result.errors().size() > 0) {
                             responder.handleErrors(result.errors(), result);
                         } else {
-                            String resultName = ctx.result;
-
-                            // Only the superclass chain is checked, so Message or a class
-                            // extending it receives the whole reply message.
-                            if (typeInheritsFrom(resultType.getRawClass(), Message.class)) {
-                                value = result;
-                            } else {
-                                // Simple types with no @Result name are read from the result named
-                                // "data". For example, ClientResponder<Integer> converts
-                                // results["data"].
-                                if (resultName == null && resultIsWrapperOfSimpleType(resultType.getRawClass())) {
-                                    resultName = "data";
-                                }
-                                if (resultName != null) {
-                                    Data<?> data = result.results().get(resultName);
-                                    // A missing named result is passed on as a null value together
-                                    // with the message, not as an error.
-                                    if (data != null) {
-                                        value = data.asObject(resultType);
-                                    }
-                                } else {
-                                    // Without a result name, the whole results map is converted to
-                                    // the result type.
-                                    value = result.results().asObject(resultType);
-                                }
+                            // Only the mapping is guarded. Exceptions thrown by the responder
+                            // itself are not reported back to it.
+                            try {
+                                value = mapAsyncResult(ctx, result, resultType);
+                            } catch(BusClientRuntimeException e) {
+                                LOG.debug(e.getMessage(), e);
+                                responder.handleErrors(Collections.singleton(
+                                        InternalErrorFactory.internalServiceError(e.getMessage())), result);
+                                return;
                             }
                             responder.handleResponse(value, result);
                         }
@@ -364,7 +349,7 @@
 
             /**
              * Makes an async query against the IPC and invokes the ResponseContext
-             * methods
+             * methods. A reply that cannot be mapped is passed to handleErrors.
              */
             private void invokeAsyncMethod(final OpContext ctx, final Config config, final MutableMessage request,
                                            final ResponseContext<Object> responseContext, final JavaType resultType) throws BusAccessException {
@@ -384,22 +369,13 @@
                         if(result.errors().size() > 0) {
                             responseContext.handleErrors(result.errors(), result);
                         } else {
-                            String resultName = ctx.result;
-
-                            if (typeInheritsFrom(resultType.getRawClass(), Message.class)) {
-                                value = result;
-                            } else {
-                                if (resultName == null && resultIsWrapperOfSimpleType(resultType.getRawClass())) {
-                                    resultName = "data";
-                                }
-                                if (resultName != null) {
-                                    Data<?> data = result.results().get(resultName);
-                                    if (data != null) {
-                                        value = data.asObject(resultType);
-                                    }
-                                } else {
-                                    value = result.results().asObject(resultType);
-                                }
+                            try {
+                                value = mapAsyncResult(ctx, result, resultType);
+                            } catch(BusClientRuntimeException e) {
+                                LOG.debug(e.getMessage(), e);
+                                responseContext.handleErrors(Collections.singleton(
+                                        InternalErrorFactory.internalServiceError(e.getMessage())), result);
+                                return;
                             }
                             responseContext.handleResponse(value, result);
                         }
@@ -419,6 +395,38 @@
                     busAccess.query(request, null, callback);
                 }
 
+            }
+
+            /**
+             * Converts an error-free reply to the result type of an async call.
+             *
+             * @throws BusClientRuntimeException if the reply cannot be converted.
+             */
+            private Object mapAsyncResult(OpContext ctx, Message result, JavaType resultType) {
+                // Only the superclass chain is checked, so Message or a class extending it
+                // receives the whole reply message.
+                if (typeInheritsFrom(resultType.getRawClass(), Message.class)) {
+                    return result;
+                }
+
+                // Simple types with no @Result name are read from the result named "data". For
+                // example, ClientResponder<Integer> converts results["data"].
+                String resultName = ctx.result;
+                if (resultName == null && resultIsWrapperOfSimpleType(resultType.getRawClass())) {
+                    resultName = "data";
+                }
+                try {
+                    // Without a result name, the whole results map is converted.
+                    if (resultName == null) {
+                        return result.results().asObject(resultType);
+                    }
+                    // A missing named result is passed on as a null value, not as an error.
+                    Data<?> data = result.results().get(resultName);
+                    return data == null ? null : data.asObject(resultType);
+                } catch(RuntimeException e) {
+                    throw new BusClientRuntimeException("Could not map the response of " + ctx.op
+                            + " to type " + resultType, e);
+                }
             }
 
             /**
